Columns always fan out by fixed fractions of the card height. Those fractions differ between the two layout generations, but nothing lets a player or the host screen choose a tighter or looser spread. Players on tall screens may want more of each card visible, and players with long columns may prefer a compact fan before the automatic shrinking starts. The layout should accept a spread preference within sensible bounds. The preference should survive screen reconfiguration and rotation. Left at its default, every offset must come out exactly as it does now.

Today the per-card advances are set as the last step of screen configuration. The wide-screen path sets faceDownStep to cardHeight * 0.106f, faceUpStep and overlapStep to 0.357f, and faceUpPeekStep to 0.15f. The legacy branch uses 0.08f, 0.32f, 0.38f and 0.20f. Each advance also gets a floor: 0.05f, 0.15f and 0.15f on the wide-screen side, 0.03f, 0.2f and 0.2f on the legacy side. The offset methods copy these into locals and then only ever shrink them, 1 px at a time, until the column height fits under bottomLimit. The starting spread is therefore the widest a column can ever be, and no caller can influence it.

This is the gap. The fitting loops handle columns that are too tall, but nothing serves the opposite need. A player may want the fan tighter than the built-in value from the start, or a little looser when the screen has plenty of room. The only way to change the spread now is to edit the constants, and they sit in two places that have to be kept in sync by hand.

I want a single spread multiplier on the layout object. Callers can read and set it, and both configuration paths honour it. At the default of 1 it has to reproduce today's numbers bit for bit. The offsets feed drawing and hit-testing, and the host activity reads getCardOffsets per column, so a silent drift of even a fraction of a pixel would be a regression.

One option is to make the multiplier an argument of configureScreen. That would break the existing three-argument call the activity makes. It would also force the activity to recompute card sizes and bottomLimit just to change the fan, even though nothing about card size depends on it. Another option is to scale cardHeight inside the offset methods. That mixes the spread with the height budget and would change the fitted height formula, which adds a full cardHeight. Neither is what a spread preference means.

So the multiplier has to act on the steps themselves. I keep the seven fractions each path chooses in fields, set through a small helper that both configuration paths call instead of assigning the steps inline. A second private method rebuilds the steps from cardHeight, the stored fractions and the multiplier. The public setter can then call that rebuild directly. Changing the spread updates the steps immediately without touching card sizes, margins or bottomLimit. Because the multiplier is remembered, a later configureScreen, for example on rotation, reapplies the same multiplier to the new card height. The preference persists without the activity having to set it again.

Which steps does the multiplier touch? The three starting advances clearly scale. faceUpPeekStep scales too. In the legacy unmirrored path, the drawn advance of a non-movable face-up card is Math.min(localFaceUpStep, faceUpPeekStep). With peek at 0.20 and face-up at 0.32, that advance is the peek value. If peek stayed fixed, a tighter fan would not tighten those cards at all. The floors do not scale. They are the compaction limits the fitting loops shrink toward, and they represent how much of a card must stay visible, which is not a matter of taste.

Leaving floors unscaled creates one wrinkle. At a low multiplier, an advance can start below its own floor. In the legacy set at 0.5, face-up starts at 0.16 of cardHeight while its floor is 0.2. The loops tolerate this, because each floor stage is guarded by a strict greater-than and simply gets skipped. Still, the field documentation describes a floor the loop shrinks toward, and a floor above the starting value contradicts that. I cap each floor at its own advance with Math.min. At the default multiplier every floor is already below its advance in both sets (0.05 < 0.106, 0.15 < 0.357, 0.03 < 0.08, 0.2 < 0.32, 0.2 < 0.38), so the cap changes nothing there.

For bit-exact defaults I compute each advance as cardHeight * fraction * fanScale. Java evaluates that left to right, so at a multiplier of 1f the result is exactly cardHeight * fraction, the same float the present lines produce. The floors are cardHeight * minFraction passed through Math.min with a larger value, so they are identical as well. Everything downstream is unchanged at the default: the hint entries stepping by overlapStep, the total-minus-overlap height check, and both shrink ladders.

Bounds: I clamp the multiplier to a range of 0.5 to 1.5 and expose the limits as public constants, so a settings screen can build a slider from them. Below half the spread even the first pass overlaps cards heavily. Above one and a half, a normal column hits bottomLimit immediately and the loops spend their passes undoing the preference. Clamping alone does not handle NaN, since Math.max with NaN yields NaN, and a NaN step would poison every offset and make the height check never pass. So the setter rejects non-finite input with IllegalArgumentException rather than guessing a value.

An example with the wide-screen fractions: cardHeight 300, a column of three face-down cards followed by two movable ones, and bottomLimit 480. At the default the advances are 31.8 and 107.1. The height is 95.4 + 214.2 − 107.1 + 300 = 502.5, so eight passes shrink face-down to 23.8 before the column fits at 478.5. At a multiplier of 0.8, face-down starts at 25.44 and movable at 85.68. The height is 76.32 + 171.36 − 85.68 + 300 = 462, which fits on the first pass, with floors still 15 and 45. A legacy example at 0.5 with cardHeight 100 gives face-up 16, peek 10 and movable 19. The face-up floor becomes 16 instead of 20, and movable's floor 20 is capped to 19.

Calling the setter before configureScreen is harmless. cardHeight and the stored fractions are still 0, so the rebuild writes zeros, exactly the state the fields have on a new instance today. The multiplier is remembered for the first real configuration. Existing calls behave as before: the constructor, configureScreen, both layout methods, the size getters and getCardOffsets. Layout positions never read the steps, so columns, stacks and slots stay where they are. The activity probably has to redraw after changing the spread, since the offsets it caches per column come from getCardOffsets. That belongs to the caller.

I also keep the comments true. The class header says each public method picks its formulas by AppVersion.isVersionAtLeast409(), which the new getter and setter do not, so I add a note about the spread multiplier and its persistence. The step field documentation gains the scaling and the cap. The two worked examples, in the wide-screen configuration and in fitCardOffsets, are now qualified as holding at fan scale 1, and the fitCardOffsets example gains the 0.8 case.

A test should pin down four things. At multiplier 1, both configuration paths give the same step values and offsets as today. Values outside the bounds clamp, and NaN or infinity throw. Setting the spread after configuration changes getCardOffsets without changing getCardWidth or getCardHeight. After a second configureScreen with swapped width and height, the chosen multiplier still applies. A focused case with the five-card column above should see 462 rather than 502.5 before any shrinking.

@@ -5,7 +5,9 @@
  * height budget into fields, and pushes sizes to CardView and LayoutConfig. The layout, point and
  * offset methods only read those fields. Each public method picks between two formula sets by
  * AppVersion.isVersionAtLeast409(). Layout methods fill caller-supplied PointF arrays in place,
- * while offset methods read the current Game's column and shrink steps until it fits.
+ * while offset methods read the current Game's column and shrink steps until it fits. A spread
+ * multiplier set through setFanScale scales the starting per-card steps of both formula sets; it
+ * is kept across configureScreen calls and defaults to 1, which leaves the steps unchanged.
  */
 package app.game.support;
 
@@ -55,7 +57,8 @@
     /**
      * Per-card vertical advances used to fan a column (face-down before the first face-up card,
      * face-up, movable), each with a floor the fitting loops shrink toward; all are fractions of
-     * cardHeight set in configureScreen.
+     * cardHeight set in configureScreen. The advances and faceUpPeekStep are further multiplied by
+     * fanScale, while each floor stays unscaled but is capped at its own advance.
      */
     private float faceDownStep;
     private float faceDownMinStep;
@@ -74,6 +77,32 @@
 
     // Maximum available Y space for a tableau column when stacking cards
     private float bottomLimit;
+
+    /**
+     * Lowest spread multiplier setFanScale accepts; smaller values are raised to it.
+     */
+    public static final float MIN_FAN_SCALE = 0.5f;
+
+    /**
+     * Highest spread multiplier setFanScale accepts; larger values are lowered to it.
+     */
+    public static final float MAX_FAN_SCALE = 1.5f;
+
+    /**
+     * Multiplier applied to the starting per-card advances and faceUpPeekStep; 1 keeps the
+     * built-in spread. It survives configureScreen, so a rotation keeps the chosen spread.
+     */
+    private float fanScale = 1f;
+
+    // Fractions of cardHeight last chosen by configureScreen, kept so setFanScale can rebuild the
+    // steps without resizing the cards.
+    private float faceDownFraction;
+    private float faceDownMinFraction;
+    private float faceUpFraction;
+    private float faceUpMinFraction;
+    private float faceUpPeekFraction;
+    private float overlapFraction;
+    private float overlapMinFraction;
 
     public CardLayout(MainActivity activity) {
         this.activity = activity;
@@ -368,15 +397,9 @@
         LayoutConfig.setScreenWidth(viewWidth);
         LayoutConfig.setScreenHeight(viewHeight);
 
-        // Example: cardHeight 300 gives face-down 31.8 (floor 15) and face-up and movable 107.1
-        // (floor 45).
-        faceDownStep = cardHeight * 0.106f;
-        faceDownMinStep = cardHeight * 0.05f;
-        faceUpStep = cardHeight * 0.357f;
-        faceUpMinStep = cardHeight * 0.15f;
-        faceUpPeekStep = cardHeight * 0.15f;
-        overlapStep = cardHeight * 0.357f;
-        overlapMinStep = cardHeight * 0.15f;
+        // Example: cardHeight 300 at fan scale 1 gives face-down 31.8 (floor 15) and face-up and
+        // movable 107.1 (floor 45); at fan scale 0.8 the advances are 25.44 and 85.68.
+        applyStepFractions(0.106f, 0.05f, 0.357f, 0.15f, 0.15f, 0.357f, 0.15f);
     }
 
     /**
@@ -433,9 +456,9 @@
             }
             // Shrinks face-down to its floor, then face-up, then movable, then face-up and movable
             // together until below 1 px, and finally returns the too-tall offsets. Example,
-            // cardHeight 300 with 3 face-down and 2 movable cards: 95.4 + 214.2 - 107.1 + 300 =
-            // 502.5. For bottomLimit 480, eight passes bring face-down to 23.8 and height to
-            // 478.5.
+            // cardHeight 300 at fan scale 1 with 3 face-down and 2 movable cards: 95.4 + 214.2 -
+            // 107.1 + 300 = 502.5. For bottomLimit 480, eight passes bring face-down to 23.8 and
+            // height to 478.5; at fan scale 0.8 the same column starts at 462 and fits at once.
             if (localFaceDownStep > localFaceDownMinStep) {
                 localFaceDownStep -= 1;
             } else if (localFaceUpStep > localFaceUpMinStep) {
@@ -559,13 +582,7 @@
 
             // Legacy steps fan face-down cards tighter (8%) and movable cards wider (38%) than the
             // wide-screen values.
-            faceDownStep = cardHeight * 0.08f;
-            faceDownMinStep = cardHeight * 0.03f;
-            faceUpStep = cardHeight * 0.32f;
-            faceUpMinStep = cardHeight * 0.2f;
-            faceUpPeekStep = cardHeight * 0.20f;
-            overlapStep = cardHeight * 0.38f;
-            overlapMinStep = cardHeight * 0.2f;
+            applyStepFractions(0.08f, 0.03f, 0.32f, 0.2f, 0.20f, 0.38f, 0.2f);
         }
     }
 
@@ -690,6 +707,57 @@
     }
 
     /**
+     * Sets how far apart cards in a column start out before any shrinking to fit, as a multiple
+     * of the built-in spread. Values are clamped to MIN_FAN_SCALE..MAX_FAN_SCALE and the steps are
+     * rebuilt at once; card sizes and positions are not touched, so callers only need fresh
+     * offsets. Non-finite values throw IllegalArgumentException.
+     */
+    public void setFanScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("fan scale must be finite: " + scale);
+        }
+        fanScale = Math.max(MIN_FAN_SCALE, Math.min(MAX_FAN_SCALE, scale));
+        updateSteps();
+    }
+
+    public float getFanScale() {
+        return fanScale;
+    }
+
+    /**
+     * Remembers the step fractions chosen by a configuration path and derives the steps from
+     * them, so a later setFanScale can rebuild them for the same cardHeight.
+     */
+    private void applyStepFractions(float faceDown, float faceDownMin, float faceUp,
+                                    float faceUpMin, float faceUpPeek, float overlap,
+                                    float overlapMin) {
+        faceDownFraction = faceDown;
+        faceDownMinFraction = faceDownMin;
+        faceUpFraction = faceUp;
+        faceUpMinFraction = faceUpMin;
+        faceUpPeekFraction = faceUpPeek;
+        overlapFraction = overlap;
+        overlapMinFraction = overlapMin;
+        updateSteps();
+    }
+
+    /**
+     * Scales the starting advances and the peek cap by fanScale. At fan scale 1 each product
+     * equals cardHeight times its fraction exactly, so the default spread is unchanged.
+     */
+    private void updateSteps() {
+        faceDownStep = cardHeight * faceDownFraction * fanScale;
+        faceUpStep = cardHeight * faceUpFraction * fanScale;
+        faceUpPeekStep = cardHeight * faceUpPeekFraction * fanScale;
+        overlapStep = cardHeight * overlapFraction * fanScale;
+        // Floors stay unscaled but never exceed their advance, so a tight fan does not start
+        // below the value the fitting loops shrink toward.
+        faceDownMinStep = Math.min(cardHeight * faceDownMinFraction, faceDownStep);
+        faceUpMinStep = Math.min(cardHeight * faceUpMinFraction, faceUpStep);
+        overlapMinStep = Math.min(cardHeight * overlapMinFraction, overlapStep);
+    }
+
+    /**
      * Truncated top-left of column col; legacy landscape adds the same mirrored shift as legacy
      * layoutColumns.
      */
